When a review shows every answered question of a quiz, the wrongly answered ones are mixed in with the right ones, and the only way to reach them is to page through one at a time. Opening the review with errors only finds them but drops the other questions. From whichever question is on screen, the user should be able to jump straight to the next or previous wrongly answered one, continuing round at either end. If there is no other wrong answer, nothing should move. Existing review behaviour stays as it is.

The review load already knows which questions were answered wrongly. Its filter drops every question whose answerState is 0 and, when onlyErrors is set, keeps only those whose state is 2. That is the single point where an error matters to the review: either the list is cut down to errors, or everything answered goes in and the distinction plays no further part in choosing what to show.

The cause is that the state is not kept. On the main thread the load clears items and fills it with newItems, and nothing is stored beside them that says how each question was answered. A request arriving later, while the user sits on some page, has nothing to search. So the first need is to hold the answer states for as long as the items they belong to.

I could try to work the state out from the items, since each is built with its choices marked as clicked right or wrong. I don't trust that to agree with the stored state: a question with several correct choices, where the user ticked only some, probably counts as wrong without any wrongly clicked choice. The filter goes by answerState, so the jump should go by the same number. Otherwise the errors-only review and the jump could disagree about what an error is.

Reading the repository again at each jump would also work, but it brings back asynchronous work and a chance of the list and the states drifting apart. The load already has statuses in the same order as the questions, so I copy them into answerStates inside the same main-thread block that swaps items. Position i in one then means position i in the other, and code on the main thread never sees one list renewed without the other. I declare the list next to items and fill it the same way, which keeps the initialisation order as safe as it is for items.

The jump takes the current position as an argument instead of remembering it in the view model. The view owns the pager and knows which page is showing, and a remembered copy would need to be kept right through swipes and reloads. The answer goes out as a SelectTabItemAction, which the review screen already receives for page changes, so no new stream is needed. I ask for a smooth scroll because this is a move within a review the user is already reading.

Take stored answer states 1, 0, 2, 1, 2 with onlyErrors off. The filter leaves 1, 2, 1, 2, so the errors sit at positions 1 and 3. Today a user at position 1 has to page through position 2 to reach the next error. With the new code, next from position 1 tries 2, then 3, and selects 3; next from position 3 has nothing after it, starts over at 0 and selects 1. Previous from position 0 has nothing before it, so it tries 3 first and selects that.

Going round at the ends is a choice. Stopping there would leave a dead button on the last error while earlier ones remain unvisited, and a user who opens the review in the middle would need to know which direction still has something. The current position is left out of both searches, so when the only error is the one on screen nothing is posted and the page does not jump to itself. With onlyErrors set every item is an error, and the jump simply steps to the neighbouring page, going round at the ends.

The odd inputs come out quietly. Before the load has run answerStates is empty, the lookup through getOrNull finds no error, and no action is sent. An empty review behaves the same. A position of -1, which a pager may report when it has no page, makes next search from the start and previous search from the end. A position past the end is harmless too, since any index outside the list reads as null and never matches.

The number 2 would now stand in two places, the filter and the search, so I give it a name, STATUS_ERROR, and use it in both. The filter keeps exactly the same result. One thing remains to be checked on the view side: the jump posts only the page selection, and the app bar subtitle should follow because the screen probably reports each page change back to the view model. Posting the subtitle here as well would probably just send it twice.

A test should load a review with mixed answers and pin down next and previous from the middle, from both ends, and from the only error, where no new tab action may appear. It should also check that a call before loading posts nothing, and that the posted action asks for a smooth scroll. The review screen still needs a control that calls the two methods; until it has one, users see no difference.

@@ -75,7 +75,7 @@
                         // Answered questions are reviewed; with onlyErrors set, only those with
                         // status 2
                         val questions = QuizApp.questionRepository.getByQuizId(quizMetadata.id)
-                            .filter { it.answerState != 0 && (!onlyErrors || it.answerState == 2) }
+                            .filter { it.answerState != 0 && (!onlyErrors || it.answerState == STATUS_ERROR) }
                         // statuses and questionIds keep the same order, so progress entry i
                         // matches item i. Example: answer states [1, 0, 2] give statuses [1, 2],
                         // or just [2] with onlyErrors set.
@@ -87,6 +87,9 @@
                         withContext(Dispatchers.Main) {
                             items.clear()
                             items.addAll(newItems)
+                            // Swapped together with items, so both lists always match by position.
+                            answerStates.clear()
+                            answerStates.addAll(statuses)
                         }
 
                         // These posts follow the swap on Main, so getItemIds already lists the new
@@ -108,6 +111,12 @@
      * construction, so declaring it after stateMachine still leaves it initialised in time.
      */
     private val items = mutableListOf<QuizItem>()
+
+    /**
+     * Stored answer state of each item, in item order. It is kept apart from the clicked choices
+     * because the stored state alone decides what counts as an error, here as in the load.
+     */
+    private val answerStates = mutableListOf<Int>()
 
     data class SelectTabItemAction(val index: Int, val smoothScroll: Boolean)
     data class UpdateProgressAction(val progress: List<Int>)
@@ -275,6 +284,40 @@
         }
     }
 
+    /**
+     * Selects the nearest wrongly answered question after position, going on from the first
+     * question once the end is reached. Nothing is posted when no other question was answered
+     * wrongly, or before the load has run. Example: with answer states [1, 2, 1, 2], position 1
+     * selects 3 and position 3 selects 1.
+     */
+    fun selectNextError(position: Int) {
+        val after = position + 1 until answerStates.size
+        val before = 0 until position
+
+        selectFirstError(after + before)
+    }
+
+    /**
+     * The same search backwards, going on from the last question once the start is reached.
+     * Example: with answer states [1, 2, 1, 2], position 3 selects 1 and position 0 selects 3.
+     */
+    fun selectPreviousError(position: Int) {
+        val before = position - 1 downTo 0
+        val after = answerStates.size - 1 downTo position + 1
+
+        selectFirstError(before + after)
+    }
+
+    /**
+     * Positions are tried in the given order; getOrNull lets those outside the list never match.
+     */
+    private fun selectFirstError(positions: List<Int>) {
+        val index = positions.firstOrNull { answerStates.getOrNull(it) == STATUS_ERROR }
+        if (index != null) {
+            tabEvents.postValue(SingleUseValue(SelectTabItemAction(index, true)))
+        }
+    }
+
     fun resetFontSize() {
         setFontSize(16)
     }
@@ -306,4 +349,11 @@
 
     fun getItemIdAt(index: Int): Long = items[index].id
 
+    private companion object {
+        /**
+         * The answerState of a question that was answered wrongly.
+         */
+        const val STATUS_ERROR = 2
+    }
+
 }
